The image lookup that feeds emoticon sources to Html.fromHtml is harder to follow than it needs to be. It works out the resource name by letting a substring call throw for short sources and swallowing the exception. It repeats the same "size the drawable to its intrinsic width and height" step four times. It mixes name derivation, the reflective id lookup and the app-icon fallback in one method. Please restructure it so each step is stated once and explicitly. Every source, including short, empty or null ones, must still resolve to exactly the same drawable and bounds as today.

Today resolveDrawable does three jobs in one block. First it derives a field name. It tries resName.substring(1, resName.length() - 1) inside a try whose catch is empty, then prefixes "thumb_". Next it reads that static field of AppResourceIds.Drawable2, parses its toString as an int and loads the drawable. Last, if anything in that second try fails, it loads R.drawable.icon, wraps it in a WrappedDrawable and sizes the result. The same two-line setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) call appears after the successful load and again after wrapping. Inside WrappedDrawable.setInnerDrawable the pattern appears twice more, once on the inner drawable and once on the wrapper itself.

The name derivation is the most awkward part. It treats short input through exception control flow, and the comment has to explain that a source of fewer than two characters "throws here and stays unchanged". The exception also covers a null source, and that case is easy to miss. A null makes the substring call throw a NullPointerException, which is swallowed, and then string concatenation produces "thumb_null". I want an explicit condition that gives the same result for every input: strip the outer characters only when the source is non-null and at least two characters long. Otherwise keep it as is, and always prefix "thumb_". This becomes a small toResourceName method.

Checking it against the old lines with concrete values: "[smile]" has length 7, so substring(1, 6) gives "smile" and the name is "thumb_smile" under both versions. "x" has length 1. The old substring(1, 0) throws because begin exceeds end, so the name is "thumb_x". The new length check fails, so it is also "thumb_x". "[]" has length 2, and substring(1, 1) gives "" in both, so the name is "thumb_". An empty source throws in the old code and fails the check in the new code, so it also gives "thumb_". A null gives "thumb_null" in both because of the swallowed NullPointerException in the old code, the explicit null test in the new code, and Java's concatenation of null.

The reflective read moves into lookupResourceId, declared to throw Exception. It still calls getDeclaredField(resName).get(null).toString() and feeds the result to Integer.parseInt, so a missing field (NoSuchFieldException), a non-numeric value (NumberFormatException) and a failed resource load all still reach the same empty catch in resolveDrawable. The comment about toString and parsing moves with that code and stays true. The "falls through to the app icon" part now belongs in resolveDrawable, where the catch sits.

The repeated bounds call becomes a static fitToIntrinsicSize that sets the bounds and returns the same drawable, so it can be used inline. I make it static so the inner WrappedDrawable can call it without any new coupling to the outer instance's fields. As an inner class it could reach the outer private members anyway. In setInnerDrawable, the inner drawable is fitted and assigned in one statement. The wrapper then takes the same rectangle through setBounds(this.drawable.getBounds()). Drawable.setBounds(Rect) copies the four coordinates, so this equals the old explicit call with the inner drawable's intrinsic width and height.

There is one subtle point I deliberately keep. After constructing the WrappedDrawable, the old fallback path calls setBounds again using the wrapper's own getIntrinsicWidth and getIntrinsicHeight. WrappedDrawable extends BitmapDrawable and has no bitmap of its own, so those values probably do not match the icon's size. That second call then overrides the bounds the constructor just set. It looks suspicious, but changing it would change the size the span reserves for a missing emoticon, and this task is a behaviour-preserving cleanup. So defaultDrawable keeps it as fitToIntrinsicSize(new WrappedDrawable(imageDefault)). Whether those bounds are right is worth a separate look.

I considered an alternative: keep the try/catch around substring and just move it into a helper. It would be shorter, but it keeps the exception-as-branch style that makes the null and short-string cases obscure. I also considered folding the fallback into the catch block. That would put the loading of R.drawable.icon inside the try's error path without changing anything, but it reads worse than a named defaultDrawable. The icon load stays outside any try in the new code, as it was before. If the app icon itself cannot be found, the exception still propagates to Html.fromHtml exactly as it did.

resolveDrawable keeps its private signature. Only the parameter is renamed from resName to source, because the method no longer reassigns it. getDrawable is unchanged apart from a new helper placed after it. The public surface stays the same: the constructor, getDrawable and the WrappedDrawable class with its constructor. The caller that builds an ExpressionImageGetter and hands it to Html.fromHtml therefore compiles and behaves as before. No imports are needed. getBounds returns a Rect, but I never name the type.

A test should pin down the name mapping directly for "[smile]", "x", "", "[]" and null, expecting "thumb_smile", "thumb_x", "thumb_", "thumb_" and "thumb_null". It should also check that a source with no matching field yields a WrappedDrawable. It should check that a WrappedDrawable's bounds equal its inner drawable's intrinsic size right after construction, and that the returned fallback carries the wrapper's own intrinsic size as before.

Edge cases around the id are unchanged. A field whose value is a non-integer object still fails parseInt and falls back. A field holding an integer that is not a valid drawable id still makes getResources().getDrawable throw inside the same try and falls back. A valid id still returns the loaded drawable sized to its intrinsic dimensions.

@@ -26,38 +26,52 @@
 		this.textView = textView;
 	}
 
-	private Drawable resolveDrawable(String resName) {
-		int resId = 0;
+	/**
+	 * Drops the first and last character, so [smile] becomes thumb_smile. A source of fewer than
+	 * two characters, or null, keeps all of it and only gains the prefix.
+	 */
+	private String toResourceName(String source) {
+		String name = source;
+		if (source != null && source.length() >= 2) {
+			name = source.substring(1, source.length() - 1);
+		}
+		return "thumb_" + name;
+	}
+
+	private Drawable resolveDrawable(String source) {
+		String resName = toResourceName(source);
 		try {
-			// Drops the first and last character, so [smile] becomes smile; a source of fewer than
-			// two characters throws here and stays unchanged.
-			resName = resName.substring(1, resName.length() - 1);
+			int resId = lookupResourceId(resName);
+			return fitToIntrinsicSize(context.getResources().getDrawable(resId));
 		} catch (Exception e) {
-			
+			// Any failure falls through to the app icon below.
 		}
-		resName = "thumb_" + resName;
-		
-		try {
-			// The field's value is read through toString and parsed, so a missing field or a
-			// non-numeric value falls through to the app icon below.
-			resId = Integer.parseInt(AppResourceIds.Drawable2.class.getDeclaredField(resName).get(null).toString());
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-					.getIntrinsicHeight());
-			return drawable;
-		} catch (Exception e) {
-			}
+		return defaultDrawable();
+	}
+
+	/**
+	 * The field's value is read through toString and parsed, so a missing field or a non-numeric
+	 * value throws.
+	 */
+	private int lookupResourceId(String resName) throws Exception {
+		return Integer.parseInt(AppResourceIds.Drawable2.class.getDeclaredField(resName).get(null).toString());
+	}
+
+	private Drawable defaultDrawable() {
 		Drawable imageDefault = context.getResources().getDrawable(
 				R.drawable.icon);
-		Drawable drawable = new WrappedDrawable(imageDefault);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-				.getIntrinsicHeight());
-		return drawable;
+		return fitToIntrinsicSize(new WrappedDrawable(imageDefault));
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		return resolveDrawable(source);
+	}
+
+	private static Drawable fitToIntrinsicSize(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+				.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
@@ -72,12 +86,8 @@
 		}
 
 		private void setInnerDrawable(Drawable drawable) {
-			this.drawable = drawable;
-
-			this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(),
-					this.drawable.getIntrinsicHeight());
-			setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable
-					.getIntrinsicHeight());
+			this.drawable = fitToIntrinsicSize(drawable);
+			setBounds(this.drawable.getBounds());
 		}
 
 		@Override
